The launch harness follows the app from screen to screen, but on the reader it prints only the page that happens to be in view when the screen opens. Anyone who wants to check what later pages show, such as their titles, text and layout, has no way to do it short of editing the test. I want an opt-in setting on the run command that turns a given number of pages forward in the reader, printing each page as a swiping user would see it. Runs that don't ask for it must print exactly what they print today.

Today `start` walks the chain of started activities, up to five of them. For each one it prints the decor view through `print`, lets any timer run for up to three seconds, idles the main looper and moves on to the next started activity. When `print` meets a `ViewPager` it prints the adapter's page title for `getCurrentItem()` in brackets and then only the page view tagged `"myview" + currentItem`. The Javadoc on `print` says this is deliberate: of the reader's pages, only the page in view. That keeps the output readable, but it means the harness can never show anything past the opening page.

I want a count the user can pass on the command line. The run line in the class Javadoc already relies on Maven `-D` properties, so a system property fits the way the harness is driven. I'll read it once with `Integer.getInteger("pages", 0)`. An absent or unparsable value gives 0, and 0 means no page turning at all, so the default output stays the same. I'll document it next to the existing run line as `-Dpages=N`.

One option is to make `print` itself loop over every page of the pager. I don't want that. It would change the output of every run, and `print` is a passive walk over views, not a place to drive the UI. A reader may also have hundreds of pages. A separate step that runs after the timers and before `getNextStartedActivity()` keeps `print` as it is and fits the order a user would follow: wait for the screen, then swipe.

The new step needs to find the pager. I'll add a small recursive search, `findPager`, that returns the first visible `ViewPager` under the decor view and skips invisible subtrees, the same way `print` ignores views that are not `VISIBLE`. If there is no pager, or the pager has no adapter, nothing happens, so screens like the splash with its timer are unaffected. I'll also skip the step when `activity.isFinishing()`, because a finishing screen is leaving and turning its pages would describe something the user never sees.

For the turning itself I'll call `setCurrentItem(current + 1, false)` so no smooth scroll animation has to settle, then idle the main looper so layout and any posted work can run, then call `print(pager)`. That reuses the existing pager branch, so each new page comes out as its bracketed title followed by its text, in the same format as the first. The loop stops after `count` turns or when `getCurrentItem() + 1` reaches the adapter's `getCount()`, whichever comes first. Asking for more pages than remain just ends at the last page and does not fail.

On edge cases: the pager branch of `print` looks up the page with `findViewWithTag` and does not check for null. After a plain `setCurrentItem`, the pager probably instantiates the new current page and its neighbours during populate or the layout that the idle lets run, so the tagged view should be there. That is the same assumption the existing first-page print already makes. Negative counts are treated like zero. The property applies to every screen in the chain, but only screens with a visible pager react to it.

As an example, take a reader that opens at item 0 of an adapter with ten pages, run with `-Dpages=2`. Today the output shows `[title 0]` and the text of page 0, then moves on. With the new lines the same block comes first, followed by `[title 1]` with page 1's text and `[title 2]` with page 2's text. If the reader opens at item 9 of ten, the loop condition fails at once and only page 9 is printed, as today. Without the property, every screen prints exactly what it printed before.

A run should confirm three things. With no property the output is unchanged. With `-Dpages=1` exactly one extra title-and-page block follows the first one on the reader screen. A count larger than the pages remaining stops quietly at the end of the adapter.

@@ -25,6 +25,8 @@
  * Starts the app under Robolectric as a device would: the activity that the manifest marks MAIN /
  * LAUNCHER first, then each activity that the app asks for, printing what each screen shows.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpages=N to also turn N pages forward in the reader, printing each page as it comes into
+ * view, the way a user would swipe through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +34,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int pages = Integer.getInteger("pages", 0);
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -46,6 +49,7 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            turnPages(activity, pages);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -66,4 +70,39 @@
             System.out.println("   " + text.getText().toString().trim().replace("\n", "\n   "));
         }
     }
+
+    /** Turns up to count pages forward in the reader, if the screen shows one, printing each new page. */
+    private static void turnPages(Activity activity, int count) {
+        if (count <= 0 || activity.isFinishing()) {
+            return;
+        }
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        for (int page = 0; page < count && pager.getCurrentItem() + 1 < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(pager);
+        }
+    }
+
+    /** Finds the first shown ViewPager under the view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager pager) {
+            return pager;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
